When someone sets the number of persons, nothing in the log tells what the dialog did. A plus press refused at 48, a minus press that changes nothing, an empty or too large entry turned away on save, and a save with no listener attached all pass without a trace. So a count that did not change or did not arrive cannot be explained afterwards.

Please make presses, refusals and saves traceable, with the text involved and the reason. What the user sees and what the listener receives must stay as they are.

The dialog makes several small decisions about one text field, and none of them is recorded. Plus raises the count or refuses, minus lowers it or does nothing, save checks the text and then either hands it over or silently stops. The user gets an error on the field in some of these cases, but whoever reads a device log later gets nothing in any of them.

The worst case is save without a listener. The block under `if (listener != null)` has no other branch, so an accepted count goes nowhere and, as the comment there says, the dialog stays open. To the user that looks like a dead button. It is a wiring mistake in the calling code, so I want it at warning level. `CourseFragment` does set a listener on the dialog it creates, so that line should not appear on that path.

The second quiet spot is the difference between the text and the number. The check works on the result of `NumberParser.parseCount`, while the listener receives the text as typed. If the field holds "007" and the parser reads it as 7, which is probably what it does, the check passes and the listener gets "007". Today nothing shows that the two differ. With the new lines the text "007" fails the comparison with `String.valueOf(7)`, and a warning says that [007] was checked as 7. The listener still receives "007", because changing the value would be a change of behaviour and not a diagnostic.

For the limit, take a field that holds "48" and a plus press. The count becomes 49, the test `count > 48` holds, the field gets focus and an error, and the text stays "48". All of that remains, and the log now gains "Plus refused: [48] gives 49, limit is 48". A save with "60" in the field produces the same sentence with Save, 60 and 60. Both refusals share one helper, so they read alike and can be found with one search.

Minus hides more than plus does. At "0" the condition `count > 0` fails and the text stays put, and on an empty field even the parsing is skipped, yet in both cases the error is cleared. I give each of these its own line, since "the field is empty" and "the count is already 0" are different answers to the question why nothing happened. I also log the error text just before `setError(null)` when there is one, because otherwise a refusal logged a moment earlier seems to contradict a field that shows no error.

One combination deserves a separate message. If someone types "60" and presses minus, the field goes to "59" and any error disappears, although 59 is still above 48 and save will refuse it. I don't want to alter that here, but a line saying that minus leaves 59, still over the limit, makes the later refusal understandable.

For presses that do change the field I log the text before and after. The text after is read back from `numEdit` instead of being built from `count`. If an input filter in the layout ever altered what `setText` puts there, the log would show what the user really sees. Plus on an empty field goes through the same helper and gives "Plus: [] -> [0]", which also documents that this press leads to 0 and not to 1.

On save I want the opening value and the outgoing value side by side, because the usual question is whether the dialog changed the count or merely passed back what it was given. That needs the constructor argument to be kept, so a final field holds `numStr`. It serves only the log; the field on screen is still filled from the argument as before. A null argument does no harm, as string concatenation prints it as null.

The hand-over is logged before `listener.onResult` is called. If the listener throws, the last line from this dialog then still says which text it was given, which is the moment it matters most. Logging after `dismiss()` would lose exactly that case.

I use the platform's `android.util.Log` directly. The class already depends on the Android framework, so this brings no new library. An alternative would be one general line at the top of `onClick` with the pressed view and the current text, but that would not say why a press had no effect, which is the whole point. Routine steps go out at debug level, refusals at info, and the two suspicious situations, the missing listener and the text that differs from its count, at warning. The tag is the class name, which has 18 characters and fits the old limit of 23 for tags.

The risk is mainly in disturbing the control flow. The new else branches only log, and the extra branch after the limit test leaves `isValid` alone, so an accepted entry remains accepted. No additional call to `parseCount` is made; every message uses the count already at hand. What gets written is only the field's text, the count, the opening value and the error message, so the output stays short and about the person count.

A test should pin behaviour first: plus at "48" keeps "48" with the error, minus at "0" keeps "0" without one, and save on an accepted text calls the listener once with exactly that text. With a log shadow it can then check that a save without a listener yields one warning, that "60" followed by minus reports 59 as still over the limit, and that an ordinary "4" gives no warning about text and count.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a person count by typing or with plus and minus buttons, capped at 48, and
  * hands the entered text to the listener on save. Whenever the field gains focus, the window asks
- * for the soft keyboard to stay visible.
+ * for the soft keyboard to stay visible. Presses, refusals and saves are written to the log, so
+ * that a count which did not change or did not arrive can be traced.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +20,14 @@
 
 public class PersonNumberDialog extends BaseDialog3 {
 
+    /**
+     * Log tag. Steps are logged as debug, refusals as info, and a missing listener or a text that
+     * differs from its parsed count as warning.
+     */
+    private static final String TAG = "PersonNumberDialog";
+
+    // The text the dialog was opened with, kept only for the log.
+    private final String initialNumber;
     private final EditText numEdit;
     private final ImageView addButton;
     private final ImageView subtractButton;
@@ -29,7 +39,9 @@
         this.subtractButton = findViewById(R.id.subtractNumber);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        this.initialNumber = numStr;
         numEdit.setText(numStr);
+        Log.d(TAG, "Created with [" + numStr + "]");
         numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -47,6 +59,7 @@
         String number = numEdit.getText().toString();
         if (TextUtils.isEmpty(number)) {
             numEdit.setError(context.getString(R.string.errorEmpty));
+            Log.i(TAG, "Save refused: the field is empty");
             isValid = false;
         }
         else {
@@ -55,7 +68,11 @@
             if (count > 48) {
                 numEdit.requestFocus();
                 numEdit.setError(appContext.getString(R.string.errorLimitCustomerNum));
+                logOverLimit("Save", number, count);
                 isValid = false;
+            } else if (!number.equals(String.valueOf(count))) {
+                // The listener gets the text, so it may read another number than the one checked.
+                Log.w(TAG, "Text [" + number + "] was checked as " + count);
             }
         }
         return isValid;
@@ -73,11 +90,14 @@
                 if (count > 48) {
                     numEdit.requestFocus();
                     numEdit.setError(appContext.getString(R.string.errorLimitCustomerNum));
+                    logOverLimit("Plus", number, count);
                 } else {
                     numEdit.setText(count + "");
+                    logStep("Plus", number);
                 }
             } else {
                 numEdit.setText(0 + "");
+                logStep("Plus", number);
             }
         } else if (v == subtractButton) {
             String number = numEdit.getText().toString();
@@ -90,7 +110,19 @@
                 if (count > 0) {
                     count--;
                     numEdit.setText(count + "");
+                    logStep("Minus", number);
+                    if (count > 48) {
+                        // The error is cleared below, although save will still refuse this count.
+                        Log.i(TAG, "Minus leaves " + count + ", still over the limit of 48");
+                    }
+                } else {
+                    Log.d(TAG, "Minus ignored: [" + number + "] is read as " + count);
                 }
+            } else {
+                Log.d(TAG, "Minus ignored: the field is empty");
+            }
+            if (numEdit.getError() != null) {
+                Log.d(TAG, "Minus clears the error: " + numEdit.getError());
             }
             numEdit.setError(null);
         } else if (v == saveButton) {
@@ -98,12 +130,32 @@
                 if (listener != null) {
                     // The listener gets the field text as typed, not the parsed count. Without a
                     // listener the dialog stays open.
+                    Log.d(TAG, "Save: opened with [" + initialNumber + "], handing over ["
+                            + numEdit.getText() + "]");
                     listener.onResult(numEdit.getText().toString());
                     dismiss();
+                } else {
+                    Log.w(TAG, "Save without effect: no listener is set to receive ["
+                            + numEdit.getText() + "]");
                 }
             }
         }
         super.onClick(v);
     }
 
+    /**
+     * Logs a press that set the field. The new text is read back from the field, so the line shows
+     * what the user sees.
+     */
+    private void logStep(String button, String before) {
+        Log.d(TAG, button + ": [" + before + "] -> [" + numEdit.getText() + "]");
+    }
+
+    /**
+     * Logs a press refused by the limit, with the field text and the count it would have led to.
+     */
+    private void logOverLimit(String button, String number, int count) {
+        Log.i(TAG, button + " refused: [" + number + "] gives " + count + ", limit is 48");
+    }
+
 }
